The two text size buttons on the bk6 reading screen give the reader no information. A tap changes the size by one pixel, which is easy to miss, and once the size reaches 36 or 16 a further tap in that direction does nothing, so the button seems broken. After every tap on either button, the reader should briefly see the current text size, and at either end be told that it is the largest or smallest. During quick tapping only the latest size should show, whichever button was used. The sizes and their limits stay as they are.

The text size branches are the two last ones in onClick: code 2 enlarges and any other code shrinks. Each reads target.fontSize, compares it with a bound and, if there is room, stores a value one higher or one lower and runs a script on the page. Neither branch says anything to the reader about the size. The step is a single pixel, so even a successful tap is easy to overlook, and a tap at the bound has no effect at all.

Take a screen where fontSize is 35. A tap on the enlarging button passes the check size < 36, stores 36 and sends the page '36px'. The next tap finds 36, fails the check and leaves everything alone. From the reader's side the first tap is a barely visible change and the second is a dead button. The shrinking side mirrors this: 17 becomes 16, and after that size > 16 is false, so nothing happens.

What I want is a short message after every tap that states the size now in force and marks the two ends. With the new lines, the tap from 35 shows "Text size 36 (largest)", and another tap at 36 shows the same text again while the size stays at 36. A tap from 20 on the enlarging button shows "Text size 21", and the shrinking tap from 17 shows "Text size 16 (smallest)". The repeated message at the limit is deliberate, because that is the tap which looks broken today.

I could speak up only in the failing case, with an else on each bound. That would explain the dead tap, but the reader would learn about the limit one tap too late, and the ordinary one-pixel steps would remain hard to notice. Disabling or dimming a button at its limit is another possibility. However, the clicked listener would then have to restore the other button as soon as the size moved away from the limit, and also set the right state when the screen opens. That second part belongs to the screen, so a message is the smaller and more self-contained answer.

The message is built in one private method, showFontSize, which both branches call as the last thing in their block, outside the if. It reads target.fontSize afresh instead of taking the local size, because that local still holds the value from before the step. Reporting it would show 20 after a tap that has just set 21. Reading the field also means the same call is right in both situations: after a step it finds the new value, and at a limit it finds the unchanged one.

The bounds now matter in two places, the checks in onClick and the wording of the message, so I give them names, MIN_FONT_SIZE and MAX_FONT_SIZE, with the present values 16 and 36. Otherwise somebody could raise the upper bound later and leave the message calling 36 the largest. The comparisons in the branches keep their strictness, < for growing and > for shrinking, so exactly the same taps change the size as before. In the message I use >= and <=, so a size that somehow lies beyond a bound is still marked as being at that end.

Quick tapping needs some care. Going from 20 to 26 takes six taps, and with an independent Toast for each, the messages could queue up and keep announcing old sizes after the reader has stopped. So I keep the last size message and cancel it before showing the next. An instance field is not enough: bk6 creates one listener with code 2 and another with code 3 for two different views, so a tap on one button followed by a tap on the other would go through two separate objects. The field is therefore static and shared by all of them.

A static reference to something that holds a context deserves a second look. The Toast is made with the application context, which lives as long as the process, so the field does not hold on to a finished screen. Clicks arrive on the main thread, so the field needs no locking. Cancelling a Toast that has already disappeared is harmless, which means I do not have to track whether the previous one is still up. The only check needed is for the very first message, when the field is still null.

Some comments have to follow the behaviour. The one in the shrinking branch says that at 16 the click does nothing, which stops being true, and the one for 36 should mention the message alongside the missing script. The header says where the state lives, and it gains a sentence about the one thing now held in this class. The constructor keeps its signature and the action codes keep their meaning, so the registrations in bk6 compile and work as they stand.

A test should pin down the steps and the wording together. Starting at 35, two enlarging taps should leave fontSize at 36, run one script and show "Text size 36 (largest)" both times. Starting at 17, two shrinking taps should give the matching result at 16 with "(smallest)". One tap from 20 should show "Text size 21" with no mark, which guards against reporting the old value. A tap on one button right after the other should cancel the earlier message. One thing still has to be checked on the screen itself: that the page is probably already displayed at fontSize when it opens, since the number shown at a limit relies on that.

@@ -2,7 +2,9 @@
  * Handles clicks from the bk6 reading screen; the action code fixed at construction picks the
  * branch: 0 toggles a bookmark, 1 shows or hides the button bar, 2 enlarges the page text and any
  * other code shrinks it. Each branch reads and writes target's fields directly, so the bookmark
- * state, the bar flag and fontSize live on the screen, not in this listener.
+ * state, the bar flag and fontSize live on the screen, not in this listener. Both text size
+ * branches end by showing the reader the current size; only that message is kept here, shared by
+ * all listeners of this class.
  */
 package app.reader;
 
@@ -15,6 +17,15 @@
 
 public final class ChapterActionListenerB implements View.OnClickListener {
 
+    // Bounds of the page text size in px; both can be reached but not passed.
+    private static final int MIN_FONT_SIZE = 16;
+
+    private static final int MAX_FONT_SIZE = 36;
+
+    // The last size message. It is static because the enlarging and the shrinking button have
+    // separate listeners, and a tap on one has to replace the message left by the other.
+    private static Toast fontSizeToast;
+
     public final int action;
 
     public final bk6 target;
@@ -22,6 +33,27 @@
     public ChapterActionListenerB(bk6 target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    // Tells the reader the size now in force and whether it is the largest or the smallest. Reads
+    // the field, so it has to run after a branch has stored its new size.
+    private void showFontSize() {
+        int size = this.target.fontSize;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Text size ");
+        sb.append(size);
+        if (size >= MAX_FONT_SIZE) {
+            sb.append(" (largest)");
+        }
+        else if (size <= MIN_FONT_SIZE) {
+            sb.append(" (smallest)");
+        }
+        // Without this, quick taps would queue up messages with outdated sizes.
+        if (fontSizeToast != null) {
+            fontSizeToast.cancel();
+        }
+        fontSizeToast = Toast.makeText(this.target.getApplicationContext(), sb.toString(), 0);
+        fontSizeToast.show();
     }
 
     @Override
@@ -64,8 +96,8 @@
                 {
                     int size = target.fontSize;
                     // Size stops at 36: 20 becomes 21 and the page gets '21px', while at 36 no
-                    // script runs.
-                    if (size < 36) {
+                    // script runs and only the message is shown.
+                    if (size < MAX_FONT_SIZE) {
                         target.fontSize = (size + 1);
                         WebView webView = target.webView;
                         StringBuilder sb = new StringBuilder();
@@ -74,13 +106,16 @@
                         sb.append("px';");
                         webView.evaluateJavascript(sb.toString(), null);
                     }
+                    // Outside the if, so that a tap at the limit is answered too.
+                    showFontSize();
                 }
                 break;
             default:
                 {
                     int size = target.fontSize;
-                    // Size stops at 16: 17 becomes 16, and at 16 the click does nothing.
-                    if (size > 16) {
+                    // Size stops at 16: 17 becomes 16, and at 16 the click only shows the
+                    // message.
+                    if (size > MIN_FONT_SIZE) {
                         target.fontSize = (size - 1);
                         WebView webView = target.webView;
                         StringBuilder sb = new StringBuilder();
@@ -89,6 +124,8 @@
                         sb.append("px';");
                         webView.evaluateJavascript(sb.toString(), null);
                     }
+                    // Outside the if here as well, for taps at the lower limit.
+                    showFontSize();
                 }
                 break;
         }
